When an agency application is accepted, the form shows the server's message and closes, but it never sets a result. The task screen opens this form for a result and only reacts when the result code is 100. Because nothing sets that code, the task screen never learns that an application went in, and it cannot refresh.

An accepted submission should close the form with result code 100 and carry back the values that were sent. Pressing back, a rejected submission and a network failure should still return a cancelled result.

Today the form has one success path. In the observer of `requestAgency`, `onNext` shows `value.getRm()` in a toast and calls `finish()` when `value.isSuccess()` is true. Nothing calls `setResult` first, so the activity ends with the platform default, `RESULT_CANCELED`. The task screen starts this form with `openForResult(TaskFragment.this, RequestAgencyActivity.REQUEST_CODE, false)` and, in its result handler, checks `requestCode == RequestAgencyActivity.REQUEST_CODE && resultCode == 100`. That branch can never run. The fragment and the form disagree about what a finished application looks like, and the form is the side that never keeps its half.

Take a fully filled form and a server reply with success and some message text. Under the present lines the user sees the toast and the screen closes, but the fragment receives result code 0 with no data. Under the new lines, the fragment receives result code 100 and an Intent holding the five submitted strings. Now take the same form with a reply that is not a success. Under both versions the toast shows, the form stays open, and if the user then leaves with the back arrow the fragment gets 0. That case must not change.

I want the magic number to have a name on this class, next to `REQUEST_CODE`, so the contract is readable from either side. `RESULT_SUBMITTED` will be `public static final int` and equal to 100, which is exactly what the fragment already compares against. Its existing line keeps compiling and starts getting the value it was written for. I will not touch the fragment. Switching its literal to the new constant is a tidy follow-up, but it is not needed for this to work.

The result should also carry something useful. The sent values are already collected in `params` under the keys `companyName`, `businessDesc`, `coverCities`, `dailyTasksAbility` and `mobileNumber`. I will publish matching extra-name constants and copy each value into the result Intent. A caller can then show or cache the new application without another round trip.

I considered copying `params` entry by entry into the Intent. That would silently tie the extra names to the request's key names forever, so one side could never change without breaking the other. Spelling each extra out in one small method costs a few lines and keeps the two separate. For now the extra strings happen to equal the param keys, which is harmless.

I am leaving the server's reply text out of the result. The toast already shows it. Its exact type matters for `putExtra`, and I would rather not widen the change on a guess.

The new private method, `finishSubmitted`, will build the Intent, call `setResult(RESULT_SUBMITTED, data)`, and then call `finish()`. The order matters, because a result set after `finish()` is not guaranteed to reach the caller. The observer is an anonymous class reading the local `params`, so I will declare it `final`. That works whether or not the project compiles as Java 8, and the map is never reassigned anyway. The dialog handling stays as it is. `onComplete` still hides the progress dialog after `onNext`, exactly as it does today after `finish()`.

Some paths must keep returning a cancelled result: the back arrow, which only calls `finish()`, a non-success reply, and `onError`. None of them gains a `setResult` call, so they still fall through to `RESULT_CANCELED`. The validation branches also stay untouched. A form rejected locally for an empty field never reaches the network and never sets a result. One edge is worth noting in a comment. If `openForResult` is called with `newTask` true, the platform probably delivers a cancelled result straight away and never delivers the real one. The one caller I know of passes false, so I will mention this in the javadoc rather than change the flag handling.

Comments need to follow the change. The comment in `onNext` currently says only a success closes the screen. It should now also say that a success hands the values back under `RESULT_SUBMITTED`, and that the other outcomes set no result. The javadoc on `openForResult` talks about results reaching the fragment's `onActivityResult`, so it should name the success code and the new-task caveat. The `REQUEST_CODE` javadoc stays accurate as written.

A test in the existing task test suite should pin down four things. After a successful mocked submission, the activity's result code is 100 and the five extras equal what was typed. After a failing reply, the result stays cancelled and the activity is not finishing. A back press returns cancelled. An empty required field produces no result at all.

@@ -43,11 +43,28 @@
      */
     public static int REQUEST_CODE = 103;
 
+    /**
+     * Result code set when the server accepts an application, just before the form closes. The
+     * back button, a rejected submission and a failed request leave the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SUBMITTED = 100;
+
+    /**
+     * Extras attached to a RESULT_SUBMITTED result, each holding the value that was sent.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_BUSINESS_DESC = "businessDesc";
+    public static final String EXTRA_COVER_CITIES = "coverCities";
+    public static final String EXTRA_DAILY_TASKS_ABILITY = "dailyTasksAbility";
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+
 
     /**
      * Starts the form from a fragment, so the result is delivered to that fragment's
-     * onActivityResult under code. No extras are attached, and newTask only adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * onActivityResult under code, with RESULT_SUBMITTED and the submitted values once the server
+     * accepts an application. No extras are attached, and newTask only adds
+     * FLAG_ACTIVITY_NEW_TASK; with that flag the platform may report a cancelled result at once,
+     * so callers that need the outcome should pass false.
      */
     public static void openForResult(Fragment fragment, int code, boolean newTask) {
         Intent in = new Intent(fragment.getContext(), RequestAgencyActivity.class);
@@ -127,8 +144,9 @@
             // dialog to hide.
             showProgressDialog("正在提交申请...");
 
-            // Each input maps to one key; the scale field is sent as dailyTasksAbility.
-            HashMap<String, String> params = new HashMap<>();
+            // Each input maps to one key; the scale field is sent as dailyTasksAbility. The map is
+            // final because a successful reply copies it into the result.
+            final HashMap<String, String> params = new HashMap<>();
             params.put("companyName", coStr);
             params.put("businessDesc", busiStr);
             params.put("coverCities", cityStr);
@@ -146,11 +164,12 @@
                         @Override
                         public void onNext(BaseResponse value) {
                             // The server message is shown whatever the outcome. Only a success
-                            // closes the screen; otherwise the filled form stays open. The dialog
-                            // is hidden later, in onComplete.
+                            // closes the screen, first handing the sent values back under
+                            // RESULT_SUBMITTED; otherwise the filled form stays open and no result
+                            // is set. The dialog is hidden later, in onComplete.
                             Toast.makeText(RequestAgencyActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                             if (value.isSuccess()) {
-                                finish();
+                                finishSubmitted(params);
                             }
                         }
 
@@ -169,6 +188,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the form after an accepted submission. The result is set before finish so that it
+     * reaches the caller, and each sent value is copied under its own extra name.
+     */
+    private void finishSubmitted(HashMap<String, String> params) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, params.get("companyName"));
+        data.putExtra(EXTRA_BUSINESS_DESC, params.get("businessDesc"));
+        data.putExtra(EXTRA_COVER_CITIES, params.get("coverCities"));
+        data.putExtra(EXTRA_DAILY_TASKS_ABILITY, params.get("dailyTasksAbility"));
+        data.putExtra(EXTRA_MOBILE_NUMBER, params.get("mobileNumber"));
+        setResult(RESULT_SUBMITTED, data);
+        finish();
     }
 
     /**
